A U4 body can only be built when the chip result is at least six bytes long. The chip result is copied with a fixed length of six, so a shorter result probably fails instead of producing a packet.

Chip results shorter than six bytes, including empty ones, should be accepted. The missing tail should be left as spaces, like the rest of the body's padding. Six-byte and longer results must be laid out exactly as they are today.

makeBody fills the whole 206-byte buffer with byte 32 before writing anything. It then places each field at a running offset. After the 120-byte common block come user_no (12) and trans_id (20), so the chip result lands at offsets 152 to 157. That field is written with ByteHelper.BYTENCPY using a source length of CHIP_RESULT_LEN, no matter how many bytes chipResult actually holds. The helper probably reads those six bytes straight from the source array. A chip result of four bytes would then run past the end of the array and throw, and the caller gets an exception instead of a body. Text fields do not have this problem because they go through STRNCPYToSpace, which pads short input with spaces.

The fix is to copy only as many bytes as chipResult has, capped at CHIP_RESULT_LEN. The rest of the field is left untouched. Because of the MEMSET prefill, any byte not written already holds 32, so a short chip result ends up space-padded just like the neighbouring text fields and the filler. I don't want to build a padded six-byte copy of chipResult first; the prefill already does that work. I also don't want to convert the bytes to a String so I can reuse STRNCPYToSpace, because the field holds raw bytes and a charset round trip could change them. The copy goes into a small private method next to the constructor, so the field rule lives in one place and makeBody keeps its one-line-per-field shape.

The running offset must not change. makeBody checks startLen against getBodyTotalLen() at the end and returns null on a mismatch. So after the chip copy, len is still set to CHIP_RESULT_LEN, not to the number of bytes copied. user_code therefore still starts at 158 and gubun at 160. An empty chip result copies nothing, and the guard on a zero copy length keeps BYTENCPY from being called with nothing to do. A chip result longer than six bytes is still cut to its first six. A null chipResult still fails as before; that is not part of this task. The comment above the call names BYTENCPY and describes the fixed copy, so it is rewritten to describe the short-input behaviour.

Example: chipResult is {0x01, 0x02, 0x03, 0x04}. Today the six-byte copy probably throws an array bounds exception. With the change, offsets 152 to 155 hold 0x01 to 0x04, offsets 156 and 157 hold 32, and makeBody returns the 206-byte buffer. Example: an eight-byte chipResult. Today and afterwards alike, its first six bytes fill 152 to 157 and nothing else moves.

A test should build bodies with chip results of zero, four, six and eight bytes. For each it should check that makeBody returns a non-null array of length 206 and that bytes 152 to 157 hold the expected mix of copied bytes and 32. It should also check that user_code and gubun still sit at 158 and 160.

@@ -46,6 +46,21 @@
 	}
 	
 	/**
+	 * 칩결과값 복사 ...
+	 * Copies at most CHIP_RESULT_LEN raw bytes of chipResult into body at offset. A shorter
+	 * chipResult is copied as far as it goes and the remaining bytes of the field keep the space
+	 * prefill from makeBody. Bytes beyond CHIP_RESULT_LEN are ignored.
+	 */
+	private void copyChipResult(byte[] body, int offset, byte[] chipResult)
+	{
+		int copyLen = Math.min(chipResult.length, CHIP_RESULT_LEN);
+		
+		if (copyLen > 0) {
+			ByteHelper.BYTENCPY(body, offset, chipResult, 0, copyLen);
+		}
+	}
+	
+	/**
 	 * 패킷 전문 추가 SendU4 데이터 넣기 ...
 	 */
 	public byte[] makeBody(
@@ -88,9 +103,11 @@
         startLen += len;
         ByteHelper.STRNCPYToSpace(tmpByte, startLen, trans_id.getBytes(), 0, len = TRANS_ID_LEN);																					//Trans Id			20
     	startLen += len;
-    	// chipResult is copied with BYTENCPY as raw bytes rather than text, into offsets 152 to
-    	// 157.
-    	ByteHelper.BYTENCPY(tmpByte, startLen, chipResult, 0, len = CHIP_RESULT_LEN);																									//칩결과값			6
+    	// chipResult is copied as raw bytes rather than text, into offsets 152 to 157. A chip
+    	// result shorter than the field leaves its tail as spaces; the offset still advances by
+    	// the full field width.
+    	copyChipResult(tmpByte, startLen, chipResult);																									//칩결과값			6
+    	len = CHIP_RESULT_LEN;
         startLen += len;
         ByteHelper.STRNCPYToSpace(tmpByte, startLen, user_code.getBytes(), 0, len = USER_CODE_LEN);																						//user code			2
         startLen += len;
